MerchantProductIdArgs can be built from domain values, but then its source is always PCLOtherProductSource. Code that knows where the product was opened from has to fall back on the primary constructor and wrap the merchant product id, the banner config and the notice type by hand, or lose the real source. We want callers to be able to give a source, in its parcelable form, together with the plain domain values, with banner config, referral and notice type still optional. Existing calls must compile unchanged and keep PCLOtherProductSource when no source is given.

MerchantProductIdArgs has a primary constructor that takes parcelable wrappers and a secondary one that takes domain values. The secondary one wraps the id, the banner config and the notice type, passes the referral through, and fixes pclSource to PCLOtherProductSource. Its comment admits the consequence: another source needs the primary constructor. So the convenient way of building the args and a meaningful source exclude each other, although nothing in the wrapping depends on which source is used.

The cost falls on any caller that has a real source. It must repeat PCLMerchantProductId(merchantProductId), the null-safe wrapping of the banner config and the it.type detail of PCLProductNoticeType, only to change one argument. It also has to state the banner config and notice type as null when it has neither. The tempting shortcut is to use the domain constructor and accept PCLOtherProductSource, and then the source property silently says less than the caller knew. As the type lives in an analytics package, that probably means poorer attribution for the product screen.

I will add a second domain-level constructor that takes the merchant product id and a required pclSource, followed by the same optional values in the same order. The wrapping moves there, and the existing constructor delegates to it with PCLOtherProductSource, so the wrapping rules stay in one place. The obvious alternative is a fifth parameter with a default on the existing constructor. That would suit Kotlin callers, but it changes the constructor's JVM signature, and any Java code that passes all four arguments would stop compiling. A separate constructor leaves the current signature alone.

The source parameter is a PCLProductSource and not a domain ProductSource. Accepting the domain type would need a mapping from every kind of source to its wrapper. The class only uses the opposite direction, pclSource.toDomain(), and inventing the other mapping here would put knowledge about source kinds into a navigation class. The wrapped form is easy to obtain when args are already at hand, because pclSource is a public property. Naming the parameter pclSource follows the prefix used for wrappers and tells the reader which form is expected.

Take a call with only a merchant product id, which is how the installed app navigation builds these args. Today it gives PCLOtherProductSource and null for banner config, referral and notice type, and afterwards it gives exactly the same through one more delegation. Now take an id, the referral "home" and some other wrapped source s. Today the domain constructor has no place for s, so the nearest call keeps the referral "home" but reports PCLOtherProductSource.toDomain() as source. With the new constructor the referral is still "home" and source is s.toDomain().

Overload resolution needs some care, since three constructors now exist. Because pclSource has no default, a call that omits it can only match the existing domain constructor. A positional null as second argument also still means the banner config, because PCLProductSource is non-null in the new signature. The primary constructor starts with a PCLMerchantProductId, so it does not compete with either of the others. What gets parcelled does not change, as both domain constructors end in the primary one with the same wrappers as before.

The comments have to follow. The one on the existing constructor becomes false as soon as a source can accompany domain values, and the class comment should say which constructor is meant for what. A test should pin down that an id alone yields PCLOtherProductSource, that a given pclSource is kept and shows up in source, and that omitted optional values stay null with the new constructor. One case with a banner config and a notice type passed through both domain constructors would guard the shared wrapping.

@@ -22,6 +22,9 @@
 
 /**
  * Not a data class, so two instances with the same values are not equal and get no copy method.
+ *
+ * The primary constructor takes the wrappers that get parcelled. The two secondary constructors
+ * take domain values and wrap them, one of them together with the source of the product.
  */
 @Parcelize
 class MerchantProductIdArgs(
@@ -32,8 +35,8 @@
     override val referral: String?
 ) : ProductArgs() {
     /**
-     * Built this way, source is always PCLOtherProductSource. Passing another source
-     * needs the primary constructor.
+     * Built this way, source is always PCLOtherProductSource. To pass another source along with
+     * domain values, use the constructor that also takes pclSource.
      */
     constructor(
         merchantProductId: MerchantProductId,
@@ -41,8 +44,28 @@
         referral: String? = null,
         noticeType: ProductNoticeType? = null
     ) : this(
+        merchantProductId = merchantProductId,
+        pclSource = PCLOtherProductSource,
+        bannerAnalyticsConfig = bannerAnalyticsConfig,
+        referral = referral,
+        noticeType = noticeType
+    )
+
+    /**
+     * For callers that know where the product is opened from. pclSource has no default, so a call
+     * without it always resolves to the constructor above.
+     *
+     * The source comes already wrapped, for example taken from pclSource of other args.
+     */
+    constructor(
+        merchantProductId: MerchantProductId,
+        pclSource: PCLProductSource,
+        bannerAnalyticsConfig: BannerAnalyticsConfig? = null,
+        referral: String? = null,
+        noticeType: ProductNoticeType? = null
+    ) : this(
         pclMerchantProductId = PCLMerchantProductId(merchantProductId),
-        pclSource = PCLOtherProductSource,
+        pclSource = pclSource,
         pclBannerAnalyticsConfig = bannerAnalyticsConfig?.let { PCLBannerAnalyticsConfig(it) },
         pclNoticeType = noticeType?.let { PCLProductNoticeType(it.type) },
         referral = referral
@@ -51,7 +74,8 @@
     override val productId: ProductId = pclMerchantProductId.toDomain().productId
     override val merchantId: MerchantId = pclMerchantProductId.toDomain().merchantId
     /**
-     * Declared non-null here, narrowing the nullable source of ProductArgs.
+     * Declared non-null here, narrowing the nullable source of ProductArgs. It is the domain form
+     * of pclSource, whichever constructor was used.
      */
     override val source: ProductSource = pclSource.toDomain()
     /**
